DeleteConfirmDialog looks the same before and after the user taps 删除. The dialog does not close itself, so while a slow delete is running the user still sees the irreversible-removal warning and an active delete row, and another tap calls the confirm callback again. Let a caller tell the dialog that the delete is in progress. In that state it should say so, show the delete action as inactive and ignore taps on it, while 取消 keeps working. Existing calls with a title and two callbacks must compile and behave as they do today.

DeleteConfirmDialog is stateless: it takes a title and two callbacks, and draws the same content every time. The warning text is a constant, and the delete row always has the label 删除, uses accentColor and hands onConfirm straight to commentActionRow. The comment above that row says that nothing here hides the dialog and that closing it is left to the callbacks. The warning mentions server records, so onConfirm probably starts a network request, and a caller that waits for the result keeps the dialog on screen meanwhile.

During that wait the dialog has no way to show what is happening. Suppose the title is "删除这条评论？" and the user taps 删除 twice while the first request is still running. Under the present lines, both taps call onConfirm, and the label, the color and the warning stay as they were. A caller can guard its own callback against the second call, but it cannot change what the user sees, because the function accepts nothing that describes progress.

I want the caller to own this state and pass it in as a Boolean, isDeleting. The alternative is to remember inside the dialog that the delete row was tapped, but then the dialog would not know when a request has failed, and the row would stay inactive with no way to retry. With the flag held outside, the caller sets it back to false after a failure, and the delete row works again at the next recomposition.

The position of the flag needs some care. If it came last with a default value, a call that passes onCancel as a trailing lambda would stop compiling, because that lambda would be matched to the flag. If it came earlier with a default, purely positional calls would break. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one that requires isDeleting. The types differ clearly enough that overload resolution stays unambiguous, and the existing form always passes false.

With isDeleting set to false, the dialog shows the same warning, the label 删除 and accentColor, and each tap reaches onConfirm, so the present behavior is kept. With true, the warning gives way to "正在删除，请稍候。", the row reads "删除中…" in subtitleColor, and its click handler returns without calling onConfirm. In the example above, if the caller sets the flag after the first tap, the second tap does nothing once the dialog has recomposed. Two taps that both land before that recomposition can still both get through, so a caller that must never send two requests should keep its own check as well.

The cancel row stays active in both states. If it were blocked too, a request that hangs would leave the user with no way out through this panel. Tapping 取消 only calls onCancel, as before, and whether that also aborts the running request is for the caller to decide. I put this in the comment on the new function, since the word 取消 could suggest more than the dialog does. The file header and the comment above the warning both call that text fixed, which will no longer be true, so they have to change as well.

A test should pin down three things. The three-argument call shows the original warning, and a tap on 删除 calls onConfirm once. With isDeleting true, the progress texts appear, a tap on 删除中… leaves onConfirm uncalled, and a tap on 取消 still calls onCancel once. Finally, switching the flag from true back to false makes the delete row work again. That last case also checks that commentActionRow picks up a new onClick when it recomposes; it probably does, but the guard depends on it, so it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded white panel with a centered bold title, a fixed warning line and two stacked
- * action rows, delete above cancel, each row passing its tap to the matching callback.
+ * Draws a rounded white panel with a centered bold title, a warning line and two stacked action
+ * rows, delete above cancel, each row passing its tap to the matching callback. While a delete is
+ * running, the warning line reports progress and the delete row ignores taps.
  */
 package app.ui.screens
 
@@ -24,6 +25,18 @@
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 @Composable
 fun DeleteConfirmDialog(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    DeleteConfirmDialog(title = title, isDeleting = false, onConfirm = onConfirm, onCancel = onCancel)
+}
+
+// The caller owns isDeleting: true while the delete is running, false again if it fails. Cancel
+// stays active in both states and only calls onCancel; it does not stop the delete by itself.
+@Composable
+fun DeleteConfirmDialog(
+    title: String,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     // The corner helper sits before background in the chain, so the white fill follows its shape,
     // and padding comes after, inside the fill.
     Column(
@@ -43,9 +56,13 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The warning text is fixed and does not depend on title.
+        // The warning text depends only on isDeleting, never on title.
         Text(
-            text = "删除后将从列表和服务器记录中移除，无法恢复。",
+            text = if (isDeleting) {
+                "正在删除，请稍候。"
+            } else {
+                "删除后将从列表和服务器记录中移除，无法恢复。"
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -55,9 +72,18 @@
             lineHeight = 16.sp
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Delete takes the accent color and cancel the subtitle color; nothing here hides the
-        // dialog, so closing it is left to the callbacks.
-        commentActionRow(text = "删除", color = accentColor, onClick = onConfirm)
+        // Delete takes the accent color, or the subtitle color of cancel while it is running;
+        // nothing here hides the dialog, so closing it is left to the callbacks.
+        commentActionRow(
+            text = if (isDeleting) "删除中…" else "删除",
+            color = if (isDeleting) subtitleColor else accentColor,
+            onClick = {
+                // Another tap must not start a second delete.
+                if (!isDeleting) {
+                    onConfirm()
+                }
+            }
+        )
         Spacer(modifier = Modifier.height(6.dp))
         commentActionRow(text = "取消", color = subtitleColor, onClick = onCancel)
     }
